This mob already carries a synced texture name that the model turns into its texture location, but nothing can change it and nothing keeps it. There is no public way to give one mob a different skin. Even if the value is changed, it returns to the default as soon as the mob is unloaded and loaded again. Procedures should be able to switch a mob's skin, switch it back and ask whether it has a custom one. The choice should survive saving. Names that cannot form a valid texture location must never reach the renderer.

Right now the texture is a synced string, `TEXTURE`. `m_8097_` defines it with the literal "thiaguinho_1animado", and `getTexture` only reads it. I know the model builds a resource location from it by wrapping it as "textures/entities/" + texture + ".png". So the value matters on the client, but the class offers only the getter. The only way to change a mob's skin is to poke `f_19804_` directly with the public accessor. Nothing in the class writes the value into the mob's save data, so a changed texture is lost when the chunk unloads. `m_8097_` puts the literal back on the next load.

The need has three parts. The first is a setter that procedures can call, with a matching way back to the default and a query for whether a mob has a custom skin. The second is persistence through the entity's additional save data. The third is validation, because the name goes straight into a resource location. Capital letters or spaces in that location would make it invalid when the client tries to render. I would rather catch a bad name where it enters than let it reach the renderer.

I move the default name into a public constant, `DEFAULT_TEXTURE`, and `m_8097_` uses it. The setter, the reset and the "is it custom" check all compare against that one value, not three copies of the literal. The existing comment in `m_8097_` says TEXTURE starts as the same text as the mob's id. I reword it so it refers to the constant while keeping that meaning. The header comment also needs a sentence saying the texture can now be set and is saved, because its description of the two synced values no longer covers everything.

For validation I write a small static check, `isValidTextureName`. It allows only lowercase letters, digits and the characters '_', '-', '.' and '/', which is what a resource location path accepts. I loop over the characters myself instead of relying on a helper from the game whose name I would have to guess. Null or an empty string also fail the check. The setter does not throw on a bad name. It stores the default instead, because a procedure that passes a typo should leave the mob looking like itself, not crash the tick. I considered rejecting silently and keeping the previous texture. Falling back to the default is easier to reason about, and it matches what happens to the same bad name coming from save data.

Persistence goes into `m_7380_` and `m_7378_`, the additional save and load hooks. Both call super first so the Monster's own data stays intact. On save I write the "Texture" key only when `hasCustomTexture` is true. Mobs that were never reskinned then produce exactly the save data they produce today. On load I read the key only if it is present as a string tag, which is type 8, and I pass it through `setTexture`. A hand-edited or corrupted value therefore goes through the same check and ends up as the default. Old saves without the key load as they do now, because the value defined in `m_8097_` stays in place. The new key only adds to the stored format and changes nothing existing.

Two examples make the behaviour concrete. Suppose a procedure wants a mob to use "thiaguinho_rojo". Today there is no setter, and if the value were forced through the accessor it would read back as "thiaguinho_1animado" after a reload. With the change, `setTexture("thiaguinho_rojo")` stores that name and `hasCustomTexture()` returns true. The save data gains Texture = "thiaguinho_rojo", and after loading `getTexture()` still returns "thiaguinho_rojo". Now take the call `setTexture("Rojo Skin")`. The 'R' fails the check, so `getTexture()` returns "thiaguinho_1animado", `hasCustomTexture()` returns false, and nothing is written on save.

One edge case is setting the texture on the client. Like `setAnimation`, the setter writes synced data. Set on the server, the value reaches every tracking client. Set on the client, it changes only that client's copy and is overwritten by the next server sync. This is how the existing synced values already behave, so I document nothing new for it. Another edge case is `resetTexture` on a mob that never changed. It writes the same value again, which is harmless.

I leave the animation side alone. `animationprocedure`, `setAnimation` and `getSyncedAnimation` keep their names and behaviour because a reflection-based test and the animation factory rely on them. The synced animation is a one-shot request that the client consumes and resets to "undefined", so saving it would replay stale requests after a reload. The `init`, `createAttributes` and spawn-packet methods are also untouched. The packet constructor still calls the type constructor, and `m_8097_` runs there, so client copies still start with the default before the sync arrives.

The only import needed is `CompoundTag`. It goes with the other game imports in alphabetical order, before the network imports. The key name lives in a private constant, `TEXTURE_TAG`, so save and load cannot drift apart.

A test should check the following. A valid name survives a save and load round trip. The default texture writes no "Texture" key. A name with uppercase letters, spaces or other disallowed characters ends up as the default, whether it arrives through `setTexture` or through a loaded tag. A tag of the wrong type under "Texture" is ignored. `resetTexture` makes `hasCustomTexture` false again. A direct test of `isValidTextureName` with null, an empty string, "a/b_c-1.d" and "Abc" pins down the boundary: only "a/b_c-1.d" passes.

@@ -3,11 +3,14 @@
  * name and a texture name, and a plain animationprocedure field that drives one-shot animations.
  * m_5654_ sends a Forge spawn packet, and the client rebuilds the mob through the packet
  * constructor using the registered type. setAnimation and getSyncedAnimation use only the synced
- * value, while the "procedure" controller reads only animationprocedure.
+ * value, while the "procedure" controller reads only animationprocedure. The texture name can be
+ * switched with setTexture, is checked so it always forms a usable texture location, and is kept
+ * in the mob's save data whenever it differs from the default.
  */
 package net.mcreator.addonunmundoconmatychiquito.entity;
 
 import net.mcreator.addonunmundoconmatychiquito.init.AddonUnMundoConMatyChiquitoModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,6 +35,9 @@
 public class Thiaguinho1animadoEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Thiaguinho1animadoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Thiaguinho1animadoEntity.class, EntityDataSerializers.f_135030_);
+	/** Texture every mob starts with, the same text as this mob's id. */
+	public static final String DEFAULT_TEXTURE = "thiaguinho_1animado";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Next animation for the controller to start, with "empty" meaning none. EntitiesTest reaches
@@ -51,13 +57,46 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// ANIMATION starts as "undefined" and TEXTURE as the same text as this mob's id.
+		// ANIMATION starts as "undefined" and TEXTURE as DEFAULT_TEXTURE, the same text as this mob's id.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "thiaguinho_1animado");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the skin. The name is placed between "textures/entities/" and ".png" when the
+	 * texture location is built, so only names accepted by isValidTextureName are stored; null,
+	 * empty or otherwise unusable names fall back to DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	/**
+	 * True when the name is not empty and holds only lowercase letters, digits, '_', '-', '.'
+	 * and '/', the characters a texture location path accepts.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -71,6 +110,22 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a texture other than the default is written, so untouched mobs keep the same save data.
+		if (this.hasCustomTexture())
+			compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the tag type of a string. A missing key keeps the default; an unusable name becomes it.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
